When a migrated object is matched to a default by name, the name has to agree in every letter's case. An object whose name differs from the default's only in case is treated as unknown: its absent fields are not filled, and the default is not marked as handled. For databases where such names mean the same object, we want a setting, off by default, that also accepts a name differing only in case. Exact matches must still win, ambiguous names must stay unmatched, and a default already taken by another object must not be claimed this way.

The name step in `merge` rests on a single condition: if the name is null, empty, or not a key of `defaultObjectsByNameForCurrentType`, the method returns. The map has plain String keys, so `containsKey` compares exactly. A migrated name that differs by one capital letter takes the same exit as a name nobody has heard of.

That early return costs more than a missed lookup. Going by the description above `merge`, a match is what fills absent fields, marks the default handled and records the default's objId against the migrated uid. Without it, the object stays incomplete, and the default probably gets created separately later on, leaving two objects that differ only in case. I still have to check that last step, but the missing fields alone justify the option.

Take a default named Web_Server with uid C and a migrated object web_server with uid R. Today `containsKey("web_server")` is false and `merge` returns, leaving everything as it was. With the setting on, the exact lookup gives null, the scan finds Web_Server as the only name equal under `equalsIgnoreCase`, and C comes back. From there `merge` fetches the default with C just as it does after an exact hit. With the setting off, the result is null and the method returns as it does now.

I want this to be a setting because case may be meaningful in some databases, and a silent widening would merge objects that are separate today. A boolean field, `ignoreNameCase`, with a setter beside the existing service setters fits how this class is configured. It starts as false, so anyone who does not set it keeps exact matching.

The obvious alternative is to lower-case the names when defaults are registered and again when they are looked up. I reject it for two reasons. Two defaults whose names differ only in case would fall onto one key, and one would vanish from the index even for exact lookups. The setting would also have to be in place before any defaults are registered, or the stored keys and the lookups would disagree. Leaving the index alone and scanning it only after an exact miss avoids both. The scan is linear in the defaults of one type, which should be a small number, and it never runs with the setting off. `equalsIgnoreCase` also does not depend on the server's locale, which lower-casing without an explicit locale would.

Ambiguity needs a definite answer. If the defaults hold both Web_Server and WEB_SERVER and the migrated name is web_server, neither is a better fit, and the iteration order of the map must not decide. In that case I return null and write a warning carrying the migrated uid, so that someone can sort it out by hand. A migrated WEB_SERVER in the same domain still gets its own default, because the exact lookup comes first and ends the search.

The less obvious risk is two migrated objects competing for one default. `merge` ends by putting `objectUid` under the default's objId, so a later merge replaces the uid recorded earlier. Suppose Web_Server with uid R1 is merged exactly and web_server with uid R2 comes next. A naive fallback would move the mapping from R1 to R2, and references meant for the exact match would go to the wrong object. So the fallback consults `handledDefaultObjects` for the domain and declines a default that is already handled. In the opposite order, web_server takes the default first and the exact Web_Server then overwrites the mapping, which is the outcome I want.

I check for ambiguity before I look at the handled set, on purpose. If handled defaults were dropped first, web_server would be ambiguous early in a run and would match whichever default was left later on. Counting all candidates first keeps the ambiguity answer independent of the order of merges. One consequence is that merging the same object a second time through the fallback finds its default handled and does nothing. Exact names are not subject to that check, so their repeated merges go on as they do today.

In `merge` itself, the null and empty checks on the name stay, and a null from the search takes over the role of the failed `containsKey`. The step that fetches the default by uid needs no change, since the search returns the same stored uid that `get` returns now. The description of `merge` has to mention the optional fallback, because it speaks only of matching by name.

Tests should pin five things. With the setting off, web_server does not match Web_Server. With it on, it does, and the absent fields are filled. An exact name wins when a variant in another case exists. Two variants without an exact match leave the object unmatched. Finally, after an exact merge with R1, merging the case variant R2 leaves the mapping at R1.

@@ -196,12 +196,26 @@
      */
     private LinksManagerSvc linksManagerSvc;
 
+    /**
+     * When true, merge also accepts a default whose name differs from the migrated object's name
+     * only in case. Off by default, so names have to match exactly.
+     */
+    private boolean ignoreNameCase = false;
+
     public UpgradeDefaultDatabaseManagerImpl() {
         skipFieldCache = new ConcurrentHashMap<String, Boolean>();
     }
 
     public void setLinksManagerSvc(LinksManagerSvc linksManagerSvc) {
         this.linksManagerSvc = linksManagerSvc;
+    }
+
+    /**
+     * Allows the name lookup of merge to fall back to a comparison that ignores case
+     * @param ignoreNameCase
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     public void setObjectCrudSvc(ObjectCrudSvc objectCrudSvc) {
@@ -491,7 +505,8 @@
 
     /**
      * Finds the default matching a migrated object, first by uid and then, for supported types, by
-     * name. It fills the object's absent fields from that default, marks the default handled and
+     * name, with a fallback that ignores case when ignoreNameCase is set. It fills the object's
+     * absent fields from that default, marks the default handled and
      * records default objId to migrated uid. Returns early with no state change when the domain
      * has no defaults or no default matches.
      */
@@ -545,9 +560,12 @@
 
                 TdLog.info(STRINGS[53], objectUid, clazz.getSimpleName(),objectName);
 
-                if (objectName == null || objectName.isEmpty() || !defaultObjectsByNameForCurrentType.containsKey(objectName)) return;
-
-                defaultObjectUidFromDefaultsName = defaultObjectsByNameForCurrentType.get(objectName);
+                if (objectName == null || objectName.isEmpty()) return;
+
+                defaultObjectUidFromDefaultsName = findDefaultUidByName(defaultObjectsByNameForCurrentType, objectName, objectUid, treeDomainUid);
+
+                // no default object of this type has a matching name.
+                if (defaultObjectUidFromDefaultsName == null) return;
 
                 defaultObject = objectsForCurrentDomain.get(defaultObjectUidFromDefaultsName);
 
@@ -582,6 +600,38 @@
         }
 
         realUidsByDefaultUidForDomain.put(defaultObject.getObjId(), objectUid);
+    }
+
+    /**
+     * Looks up the name of a migrated object among the defaults of its type. An exact match always
+     * wins. When ignoreNameCase is set, a default whose name differs only in case is accepted too,
+     * provided it is the only such default and was not handled already. Returns null for no match.
+     */
+    private CPUUID findDefaultUidByName(Map<String, CPUUID> defaultUidsByName, String objectName, CPUUID objectUid, CPUUID treeDomainUid) {
+        CPUUID exactMatch = defaultUidsByName.get(objectName);
+        if (exactMatch != null || !ignoreNameCase) {
+            return exactMatch;
+        }
+
+        CPUUID candidate = null;
+        for (Map.Entry<String, CPUUID> entry : defaultUidsByName.entrySet()) {
+            if (!entry.getKey().equalsIgnoreCase(objectName)) continue;
+
+            // Several defaults differ only in case: none of them is a better match.
+            if (candidate != null) {
+                TdLog.warn(logger, "More than one default object matches when case is ignored, object left unmatched: " + objectUid);
+                return null;
+            }
+            candidate = entry.getValue();
+        }
+
+        // A default that was already matched keeps its real uid; only an exact name may replace it.
+        Set<CPUUID> handledUids = handledDefaultObjects.get(treeDomainUid);
+        if (candidate != null && handledUids != null && handledUids.contains(candidate)) {
+            return null;
+        }
+
+        return candidate;
     }
 
     /**
